The rankings screen only handles leaderboards with at least four entries well. If a refresh brings back fewer, the podium slots that have no new entry keep the previous person's photo, name and count, and the list underneath keeps the old rows. Tapping such a leftover slot does nothing, while a leftover row still opens the old profile. During a pull-to-refresh the podium taps also stop working until the response arrives. Short or empty leaderboards should show exactly what was returned: vacant podium slots appear blank, the list is empty, and every tap opens the entry it shows.

Right now showRanking appends the response to rankings and then fills each podium slot inside an `if (list.size()>n)` block. Slots past the end of the response are never touched, and the method comment admits it: with two entries, slots one and two change and slot three keeps what it showed before. The list has the same gap. restRankings is only cleared and refilled inside `if (list.size()>3)`, so a response of three entries or fewer leaves the previous rows on screen.

The adapter is created lazily inside that same branch. If the very first response has three entries or fewer, the RecyclerView gets no adapter at all. That is harmless to look at, but it means the list's setup depends on how many people happen to rank.

The taps drift away from what is drawn. rankings is cleared in onRefresh, before the request goes out. Between the swipe and the response the podium still shows the old top three, but onClick sees an empty rankings and ignores every tap. If the load never answers, the podium stays dead until the next successful refresh. After a short response, rankings holds only the new entries, so a stale third slot cannot be tapped. A stale list row, on the other hand, still opens the old profile, because restRankings was never emptied.

Here is a concrete case. The first load returns five entries, A through E. The podium shows A, B and C, and the list shows D and E. The user swipes and the response is F and G. Today the podium shows F, G and C. Tapping slot three does nothing, because rankings is [F, G]. The list still shows D and E, and tapping row 0 opens D. After the change the podium shows F, G and an empty third slot, the list is empty, and rankings is [F, G]. What is drawn and what can be tapped agree.

A second case is a first load that returns exactly three entries. Today the podium fills, rv_rank has no adapter, and a later five-entry response creates it. After the change the adapter already exists, the list is simply empty, and the later response fills it and notifies.

My approach is to make showRanking treat every response as the whole truth. rankings is cleared and refilled from the response inside showRanking, not in onRefresh. It then holds exactly the entries the podium is about to show, so onClick keeps its size checks and always reads the same entries the user sees. onRefresh only asks the presenter to load again. During the reload the old podium stays tappable and consistent with itself.

The three podium blocks are the same code with different views and indexes. Adding an else branch to each would triple the clearing code. Instead I move the fill-or-clear logic into one private helper that takes the list, the index and the slot's three views. When the index is in range it loads the photo with the same host prefix as before, sets the nickname and sets the thumbs count with the same `+ ""` conversion. Otherwise it sets the image drawable to null and the two labels to null text, which TextView shows as empty. showRanking then calls the helper three times, and the podium is fully decided by the response whatever its size.

For the list, restRankings is cleared on every response and only refilled from `list.subList(3, list.size())` when there are more than three entries. The adapter is then notified every time. That also requires the adapter to exist before the first response. So I move its creation, the LinearLayoutManager and the item click listener into initData, just before the first loadRanking call. The adapter is still given restRankings itself, so the in-place clear and addAll are what it shows. The click listener keeps reading restRankings by position, so row 0 is still overall rank four. Creating it up front removes the null check in showRanking and the long comment that explained the lazy setup.

I considered keeping the lazy adapter and only adding an else branch that clears restRankings and notifies if the adapter exists. It works, but it keeps two code paths for the same list and leaves rv_rank without an adapter on short first loads. Setting the adapter once in initData is simpler, and RankingAdapter is probably a BaseQuickAdapter subclass that accepts an empty backing list without trouble.

I also considered hiding the vacant podium slots instead of blanking them. The view_top containers are only known here through the OnClick ids and are not bound as fields. Binding them would mean touching the view binding as well. Blanking the photo and labels is enough to stop stale data showing and needs nothing beyond the views already bound. One caveat: setting the drawable to null also drops any placeholder image the layout may define for those ImageViews. I accept that for an empty slot. Also, ImageLoader2 probably does not cancel an earlier load into the same view, but a late load can only come from the previous response, and every response overwrites all three slots.

The edge cases follow from the sizes. An empty response blanks all three slots and empties the list, and onClick ignores every tap because rankings is empty. One, two or three entries fill that many slots, blank the rest and empty the list. Four or more fill the podium and put the remainder in the list, as before. When the presenter answers twice for one request, the second answer now replaces the first instead of being appended to it, which was never useful for podium taps anyway. The refresh spinner is still stopped in showRanking exactly as before.

Comments have to follow the code. The header says each swipe clears rankings, and it describes rankings as everything received since the last pull. The field comment on rankings says it is appended to and emptied only on swipe. The restRankings comment mentions neither the emptying nor where the adapter is set up. The showRanking doc describes the stale third slot. The onClick doc is still accurate about the size checks, and I extend it to say that taps now open the entry the slot shows, even mid-refresh. The onRefresh comment about the podium keeping old content has to describe the new reason for leaving rankings alone.

Nothing outside the class changes shape. newInstance, onClick and the contract method keep their signatures. The OnClick ids are unchanged, so the binding that forwards clicks to onClick still works. The host string is kept byte for byte, just moved into the helper.

A test should drive showRanking with a five-entry list and then a two-entry list. It should then assert that tv_rank3 and tv_count3 are empty, that the adapter's item count is zero, and that clicking view_top3 starts no activity. It should also check that a three-entry first response leaves rv_rank with an attached adapter and zero items. Finally, it should check that rankings still holds the old entries between a swipe and the next response, and that a podium tap in that window still opens the profile it shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard where the first three entries of each response fill a podium of three photo,
- * name and count slots, and later entries fill a list underneath. rankings holds everything
- * received since the last pull, and restRankings is the list's backing data. Podium taps in
- * onClick read rankings, while list taps read restRankings. The first load starts in initData,
- * each swipe clears rankings and loads again, and RankingPresenter answers through showRanking.
+ * name and count slots, and later entries fill a list underneath. rankings holds the latest
+ * response, and restRankings is the list's backing data. Podium taps in onClick read rankings,
+ * while list taps read restRankings. Podium slots and list rows with no entry in the latest
+ * response are emptied. The first load starts in initData, each swipe loads again, and
+ * RankingPresenter answers through showRanking.
  */
 package com.selvirio.gaowei.fragment.xueyuan;
 
@@ -74,13 +75,14 @@
     RankingAdapter adapter;
 
     /**
-     * Appended to by showRanking and emptied only on swipe refresh; onClick reads its first three
-     * entries.
+     * Replaced by each showRanking with the whole response; onClick reads its first three entries,
+     * which are the ones the podium shows.
      */
     List<RankingBean> rankings = new ArrayList<>();
     /**
-     * Positions 3 and up of the latest response, refilled in place: the adapter shows this same
-     * list and list clicks index into it, so position 0 here is overall rank four.
+     * Positions 3 and up of the latest response, empty when it has three entries or fewer,
+     * refilled in place: the adapter set up in initData shows this same list and list clicks
+     * index into it, so position 0 here is overall rank four.
      */
     List<RankingBean> restRankings = new ArrayList<>();
 
@@ -103,65 +105,54 @@
     }
 
     /**
-     * Podium slots update only for as many entries as arrive; with two entries, slots one and two
-     * change and slot three keeps what it showed before.
+     * Every response redraws the whole podium and list: with two entries, slots one and two show
+     * them, slot three is blanked and the list below is emptied.
      */
     @Override
     public void showRanking(List<RankingBean> list) {
 
-        // The podium below reads list, not rankings, so each response redraws the podium from its
-        // own first entry.
+        // rankings is replaced rather than appended to, so podium taps read the same entries the
+        // podium shows.
+        rankings.clear();
         rankings.addAll(list);
         if (swipe_view.isRefreshing()) {
             swipe_view.setRefreshing(false);
         }
-        if (list.size()>0){
+        showPodiumSlot(list, 0, img_user1, tv_rank1, tv_count1);
+        showPodiumSlot(list, 1, img_user2, tv_rank2, tv_count2);
+        showPodiumSlot(list, 2, img_user3, tv_rank3, tv_count3);
+
+        // Entries after the top three go into the list below the podium; with three entries or
+        // fewer the list is emptied.
+        restRankings.clear();
+        if (list.size()>3){
+            restRankings.addAll(list.subList(3, list.size()));
+        }
+        // The adapter was given restRankings itself in initData, so the clear and addAll above
+        // are what it shows.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Fills one podium slot from the entry at index, or clears its photo, name and count when the
+     * response has no entry at that position.
+     */
+    private void showPodiumSlot(List<RankingBean> list, int index, ImageView img, TextView name, TextView count) {
+        if (list.size()>index){
+            RankingBean bean = list.get(index);
             // Photo paths are relative and get the host prefix put in front. showImages in
             // XueyuanWorksFragment uses the same prefix.
-            ImageLoader2.getInstance().loadImage(getContext(), AppConfig.serverUrl("http://203.0.113.10:8004")+list.get(0).getPhoto(), img_user1);
-            tv_rank1.setText(list.get(0).getNickname());
+            ImageLoader2.getInstance().loadImage(getContext(), AppConfig.serverUrl("http://203.0.113.10:8004")+bean.getPhoto(), img);
+            name.setText(bean.getNickname());
             // Appending to "" turns the thumbs count into text for the label.
-            tv_count1.setText(list.get(0).getThumbs() + "");
-        }
-        if (list.size()>1){
-            ImageLoader2.getInstance().loadImage(getContext(), AppConfig.serverUrl("http://203.0.113.10:8004")+list.get(1).getPhoto(), img_user2);
-            tv_rank2.setText(list.get(1).getNickname());
-            tv_count2.setText(list.get(1).getThumbs() + "");
-        }
-        if (list.size()>2){
-            ImageLoader2.getInstance().loadImage(getContext(), AppConfig.serverUrl("http://203.0.113.10:8004")+list.get(2).getPhoto(), img_user3);
-            tv_rank3.setText(list.get(2).getNickname());
-            tv_count3.setText(list.get(2).getThumbs() + "");
-        }
-
-        // Entries after the top three go into the list below the podium
-        if (list.size()>3){
-            restRankings.clear();
-            restRankings.addAll(list.subList(3, list.size()));
-            // The adapter, layout manager and click listener are set up on the first response that
-            // has more than four entries' worth of rest, i.e. more than three entries; later
-            // responses only notify, and until then the list has no adapter.
-            if (adapter==null){
-                // The adapter is given restRankings itself, so the clear and addAll above are what
-                // it shows.
-                adapter = new RankingAdapter(getContext(), restRankings);
-                rv_rank.setLayoutManager(new LinearLayoutManager(getContext()));
-                rv_rank.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reads restRankings rather than rankings so the position matches the
-                        // tapped row.
-                        extras.putSerializable("rankingBean",restRankings.get(position));
-                        MyZhuyeActivity.start(getContext(), extras);
-                    }
-                });
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
+            count.setText(bean.getThumbs() + "");
+        }else {
+            // A vacant slot must not keep the photo, name or count of an earlier response.
+            img.setImageDrawable(null);
+            name.setText(null);
+            count.setText(null);
+        }
     }
 
     @Override
@@ -193,15 +184,28 @@
         swipe_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before reloading so the next showRanking does not append to the old
-                // entries; podium and list keep their old content until the response arrives.
-                rankings.clear();
+                // rankings is left alone until showRanking replaces it, so podium, list and their
+                // taps keep showing the same entries while the reload is in flight.
                 ((RankingPresenter) presenter).loadRanking();
             }
         });
 
         // The list does not take part in nested scrolling, so it moves with its scrolling parent.
         rv_rank.setNestedScrollingEnabled(false);
+        // The adapter is given restRankings itself before the first load, so every response only
+        // refills that list and notifies, whatever its size.
+        adapter = new RankingAdapter(getContext(), restRankings);
+        rv_rank.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_rank.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads restRankings rather than rankings so the position matches the
+                // tapped row.
+                extras.putSerializable("rankingBean",restRankings.get(position));
+                MyZhuyeActivity.start(getContext(), extras);
+            }
+        });
         ((RankingPresenter) presenter).loadRanking();
     }
 
@@ -212,7 +216,8 @@
 
     /**
      * Each podium tap checks the size of rankings, so a tap before data arrives does nothing; with
-     * two entries, tapping view_top3 does nothing.
+     * two entries, tapping view_top3 does nothing. rankings holds only the latest response, so a
+     * tap opens the entry its slot shows, also while a swipe reload is in flight.
      */
     @Override
     @OnClick({R.id.view_top1,R.id.view_top2,R.id.view_top3})
